When a progress reaches 100%, submitting opens the completion dialog, and its close button ends the whole page. Everything entered on the form is lost just because the user does not want to apply for approval yet.

Closing the dialog should return the user to the form with the entered 100% still in effect, so they can adjust it and submit again. The next submit should start clean, without pictures or applications left over from the abandoned attempt. The form should be left in the same state when the approval request itself fails. The page's own back button remains the way to leave.

The completion dialog is shown by requestAddSchedule once a rate has reached 100. Its close handler does two things: it dismisses the dialog and calls act.finish(). The user may have filled in several tabs by then, and dismissing the question about approval throws all of that away. Nothing has been sent at this point, so there is no technical reason to end the activity.

Dropping act.finish() alone is not enough. Before the dialog appears, the submit step probably puts the last saved rate back into the request bean and adds a bean to startScheduleTaskBeanList, because an end-schedule request has to be approved first. If the dialog simply closed, the form would probably still display 100 while requestBean held the old number, and the queue would still hold the abandoned application. Closing therefore has to undo that preparation as well as hide the dialog.

I put the undo into one private companion function, cancelCompletionApplication, which takes only the shared view model. It walks the queued beans, sets the matching rate back to 100 according to scheduleType, clears the queue and empties fileUrlList. An alternative is to postpone the rate reset until the OK button is pressed, but that would spread the submit logic across the dialog and the validation code. Undoing it in one place leaves the validation as it is.

Take a conduit progress loaded at 40 and entered as 100, with one bean of type 1 queued. Today, pressing close finishes the activity, and the 100 is gone with everything else. With the change, conduitRate goes from 40 back to 100, the queue becomes empty and the dialog closes over the same form. If the user submits again, the progress should be queued exactly once; if they first lower it to 90, no application for it should remain.

The restore is conditional: a rate is set to 100 only while it still equals its old value. The queue can probably outlive a submit that stops on a later validation error, and the user may move a slider in between. Suppose a type 1 bean is queued, conduitRateOld is 40 and conduitRate is now 80. An unconditional restore would turn the 80 into 100 against the user's choice, whereas the comparison of 80 with 40 fails and the 80 stays. The one ambiguous case is a user who deliberately moves the slider back to exactly the old value while a bean is still queued, and I accept that.

The pictures need the same care. The dialog looks up its file name label anew each time it binds, so a reopened dialog probably starts with no names in it, while fileUrlList would still carry the URLs from the earlier attempt. Pressing OK could then attach files that the user no longer sees. Emptying the list keeps the label and the attachments in step, at the cost of picking the pictures again.

A failed end-schedule request leads back to the same form, because its error branch only shows a tip. The queue and the reset rate are left as they were, so an abandoned application could survive a changed rate there too. I call the same function in that branch before the tip. The success branch must not call it, because requestScheduleAdd sends the bean with the rates as they were prepared.

A test should pin down four things: after close the activity is still open, a queued rate that equals its old value is back at 100, a rate changed since then is untouched, and both the queue and fileUrlList are empty. The same state should hold after a failed end-schedule request, with the error tip still shown. It also has to be checked whether the system back key can dismiss this dialog, since that path would not run the close handler. The comment above completionApplication says that closing finishes the activity, so it has to change too.

@@ -269,7 +269,8 @@
         /**
          * Shown by requestAddSchedule when any rate reached 100. OK copies one remark and the
          * uploaded image list onto every queued bean and sends the end-schedule request. The close
-         * button finishes the whole activity, so nothing is submitted on that path.
+         * button submits nothing: it undoes the preparation through cancelCompletionApplication
+         * and returns to the form, where the entered rates can still be changed.
          */
         fun completionApplication(model: ScheduleDetailShareViewModel, startScheduleTaskBeanList: MutableList<StartScheduleTaskBean>, act: FragmentActivity) {
             CustomDialog.build()
@@ -289,8 +290,10 @@
                             }
                             val btnClose: View = v.findViewById(R.id.btnDialogClose)
                             btnClose.setOnClickListener {
+                                // Nothing has been sent yet, so the user goes back to the form
+                                // and keeps everything entered there.
+                                cancelCompletionApplication(model)
                                 dialog?.dismiss()
-                                act.finish()//退出当前页面
                             }
                             var btnOk: View = v.findViewById(R.id.btnDialogOk)
                             btnOk.setOnClickListener {
@@ -342,6 +345,31 @@
         }
 
         /**
+         * Undoes what requestAddSchedule prepared for the completion dialog. Each queued rate that
+         * still holds its old value goes back to the entered 100, and a rate changed since then is
+         * kept. The queue and the pictures uploaded for the dialog are emptied, so the next submit
+         * starts clean.
+         */
+        private fun cancelCompletionApplication(model: ScheduleDetailShareViewModel) {
+            val requestBean = model.requestBean
+            for (bean in model.startScheduleTaskBeanList) {
+                when (bean.scheduleType) {
+                    1 -> {
+                        if (requestBean.conduitRate == requestBean.conduitRateOld) requestBean.conduitRate = 100
+                    }
+                    2 -> {
+                        if (requestBean.soilRate == requestBean.soilRateOld) requestBean.soilRate = 100
+                    }
+                    3 -> {
+                        if (requestBean.sceneryRate == requestBean.sceneryRateOld) requestBean.sceneryRate = 100
+                    }
+                }
+            }
+            model.startScheduleTaskBeanList.clear()
+            model.fileUrlList = mutableListOf()
+        }
+
+        /**
          * Set when the completion dialog binds its view and cleared in onDestroy. It stays null
          * until that dialog has been shown.
          */
@@ -578,6 +606,9 @@
         // This is the second step of the completion path: only after the end-schedule request
         // succeeds is the schedule itself added.
         getDataFromBase(shareViewModel.mScheduleEndScheduleTaskData, onError = { msg ->
+            // The form stays open after a failure, so it is left in the same state as after closing
+            // the dialog.
+            cancelCompletionApplication(shareViewModel)
             TipDialog.show(msg, WaitDialog.TYPE.ERROR)
         }, onDataStatus = {
             viewModel.requestScheduleAdd(shareViewModel.requestBean)
